Colors recorded through the ColorSetter's setForeground and setBackground only show up after the component fires a watched property change. A state the component already has when the setter is built, such as an existing error, is also not painted until then. Owning components need a public way to make the setter re-read the component's state and apply the right colors immediately.

The class currently reacts only to property change events. The constructor reads hasError, isEditable (or the enabled state) and the opacity property, but it never calls updateComponentColors. So a component that already has an error when its setter is built keeps its ordinary colors until some later "error", "enabled", "editable", "required", "background" or "foreground" event arrives. The public setForeground and setBackground have the same gap. The comment on setForeground says it only records the preferred color and that nothing is recolored until a watched property changes. The setter is built in a field initializer of its owner, for example new ColorSetter(this) in the text field and password field, and new ColorSetter(this, 1) in the combo box. That makes it likely that state already exists before the listener is installed.

I want a public refresh method that brings the internal flags back in line with the component and then calls updateComponentColors. I considered making setForeground and setBackground recolor immediately. That would change what existing callers get from those setters, and the comment on setForeground documents the deferred behaviour. A separate method leaves every current caller alone, and an owner can call it once after its own constructor has finished. For the flags, refresh reads hasError and isRequired reflectively through get, with the current field value as the default. A component without those methods therefore keeps whatever the "error" and "required" events last reported. Editability follows the constructor's split. When _bEditableWhenEnabled is set, it comes from isEnabled. Otherwise it comes from isEditable, again defaulting to the current value.

Take an enabled, editable component with no error, a current background of white, and a call to setBackground with yellow. Today _clrPreferredBackground becomes yellow and the component stays white until some watched event fires. With refresh, getColorSet returns TRUE_COLORS and getPreferredBackground returns yellow. Because yellow != _clrCurrentBackground, setComponentBackground runs under the lock. The resulting "background" event then updates only the current color. Now take a component whose hasError returns true at construction, with an enabled, editable state and no options. Today nothing is painted. After refresh, getColorSet gives ERROR_COLORS, and both error colors are applied through the locked setters.

There are some edge cases. Opacity recorded through setOpaque is stored directly in _bIsOpaque, which is also what updateComponentColors compares against. So refresh only applies it when the background is being applied anyway, the same as any other recolor, and I do not promise more than that in the comment. Calling refresh twice in a row is harmless. The second call finds the current colors equal, by reference, to the wanted ones and does nothing, unless the error colors force an opacity that differs from _bIsOpaque, in which case the background is applied again. A getter that throws inside the component is caught in get and falls back to the current flag. The comment on setForeground becomes partly false, so I amend it to mention refresh.

A test should build a setter on a plain text component, call setBackground with a new color, and check that the component's background is unchanged before refresh and changed after it. A second case should start from a component reporting an error and check that refresh applies the error colors while its preferred colors stay recorded.

@@ -230,7 +230,7 @@
     public void setForeground(Color color)
     {
         // Only records the preferred color. The component is not recolored until a watched
-        // property changes.
+        // property changes or refresh() is called.
         _clrPreferredForeground = color;
     }
 
@@ -254,6 +254,26 @@
     public void setOpaque(boolean opaque)
     {
         _bIsOpaque = opaque;
+    }
+
+
+    /**
+     *  Re-reads the error, required and editable states from the component and applies the
+     *  color set they call for, including preferred colors recorded through setForeground and
+     *  setBackground. A state the component cannot report keeps the value last learned from
+     *  its property change events.
+     */
+    public void refresh()
+    {
+        _bHasError = get("hasError",_bHasError);
+        _bRequired = get("isRequired",_bRequired);
+
+        if (_bEditableWhenEnabled)
+            _bEditable = _component.isEnabled();
+        else
+            _bEditable = get("isEditable",_bEditable);
+
+        updateComponentColors();
     }
 
 
